Sentinel and cluster data sources cannot use IPv6 addresses. Any entry in sentinelNodes or clusterNodes that contains an IPv6 literal fails to parse. That covers a bare form such as fe80::1 and a bracketed one such as [::1]:7000. The same happens when the host field holds an IPv6 address and no node list is given. Standalone mode accepts the same host field without trouble. Node entries should accept IPv6 literals, bracketed with an optional port or bare with the mode's default port. Entries that really are malformed should fail with a message that names the entry.

Sentinel and cluster clients are built from address strings. createSentinelClient and createClusterClient both read a comma-separated list from the properties JSON, trim the entries and drop blank ones. Each surviving entry is then cut with node.split(":"). parts[0] becomes the host, and parts[1], if present, is handed to Integer.parseInt. Sentinel nodes default to port 26379 and cluster seeds to 6379. If the list is empty, both methods fall back to the host and port fields. They do that by joining the two into one string, host + ":" + port, and sending that string through the same split.

Splitting on every colon only works for names and IPv4 addresses. An IPv6 literal contains several colons, so the split produces the wrong pieces. Take the sentinel entry fe80::1. It splits into "fe80", "" and "1", so parts[0] is "fe80" and Integer.parseInt receives an empty string. That throws NumberFormatException. The bracketed form people normally write for a host with a port, [::1]:7000, splits into "[", "", "1]" and "7000". It fails the same way, on parts[1]. No spelling of an IPv6 address gets through.

The fallback path is worse, because the user never wrote a node string at all. Suppose a cluster data source has host ::1, port 6380 and no clusterNodes. The method builds "::1:6380", which splits into "", "", "1" and "6380". The host comes out empty and parseInt("") throws. createStandaloneClient hands the same host field straight to withHost, so switching the mode property from standalone to cluster or sentinel breaks a data source that worked before. In testConnection the exception is swallowed and reported as false. Through getCommands it propagates out of the locked creation block as a bare NumberFormatException, and the message does not say which entry was at fault.

My plan is to pull node parsing into one small private static method, parseNodeAddress, that takes the entry and the mode's default port. It returns a tiny nested holder, NodeAddress, with the host and port. Both creation methods call it. I prefer a static nested class to a record because the file already uses that shape for ClusterInvocationHandler, and it keeps me clear of any question about the language level. The two parsing loops today are copies with different defaults, and the default port is the only thing that varies. One method removes the chance of fixing one mode and not the other.

The parser recognises four cases. If the entry starts with "[", the host is everything up to the matching "]", with the brackets removed. Whatever follows must be empty or start with ":", and what follows that colon is the port. Without a leading bracket, an entry with no colon is a plain host. An entry with exactly one colon is host:port, split at that colon. An entry with two or more colons and no brackets can only be an IPv6 literal, so the whole entry becomes the host and the default port applies. A bare literal leaves no unambiguous place for a port. Users who need a port write the bracketed form, and the comment on the parser says so.

For the fallback I do not build a string at all. Both methods construct NodeAddress directly from the host and port fields, with the same null defaults as today: localhost and 26379 for sentinel, localhost and 6379 for cluster. Nothing is joined and split again, so ::1 with port 6380 reaches the URI builder as host ::1 and port 6380. That matches what standalone mode does with the same fields.

I considered a lighter fix: keep split but cut at lastIndexOf(':'). That would read fe80::1 as host "fe80:" and port 1, silently connecting to the wrong place. Worse than failing. I also looked at the host-and-port helper shipped inside the Redis client library, but it sits in an internal package. I would rather not tie this class to something the library does not promise to keep. The manual parse is about twenty lines and easy to test.

Error handling needs care so callers keep getting what they get today. A non-numeric port still fails creation. It now throws IllegalArgumentException that names the entry and carries the original NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old exception by that supertype still catches it. testConnection catches Exception and still returns false. Two new checks throw: a bracketed entry without its closing "]", and an entry whose host is empty after trimming, such as ":6379" or "[]". Today ":6379" splits into "" and "6379" and quietly produces an empty host, which the URI builder then rejects with a less useful message that does not name the entry.

There is one compatibility point I want to keep deliberately. Today "host:" yields a single part, because split drops trailing empty strings, so the entry gets the default port. I keep that: an empty port text after a colon means the default port, in both the plain and the bracketed form. Otherwise a trailing colon that used to work would become an error.

One malformed shape does change meaning. "redis1:6379:x" used to give host redis1 and port 6379, silently ignoring the rest. Now it has more than one colon and no brackets, so it is taken as a bare IPv6 literal with the default port, and resolution fails when the client connects. Entries like that were broken anyway, and making the IPv6 form work depends on this reading. I accept the change.

Parsing moves to the front of client creation. In the sentinel path every configured entry is parsed before the RedisURI builder is touched, and the loop then calls withSentinel with the parsed host and port. A bad entry still aborts creation as it does now; it just fails earlier and with a clearer message. The cluster path parses into a seed list. It still falls back to the fields only when the configured list has no non-blank entries. Then it builds one URI per seed with the same password and five-second timeout.

Examples. The sentinel entry "s1:26379, [fe80::1]:26380, fe80::2" today throws NumberFormatException on the second entry. With the parser it gives three sentinels: s1 on 26379, fe80::1 on 26380 and fe80::2 on the default 26379. The cluster entry "[::1]:7000,10.0.0.2" today fails on the first entry. It will give seeds ::1:7000 and 10.0.0.2:6379. Plain entries such as "s2" or "10.0.0.2:7001" parse exactly as before.

Several comments describe the old parsing and need updating. The inline comment in the sentinel loop about NumberFormatException goes away with the loop. The comment in the cluster loop that calls its parsing the same as sentinel's stays true and moves with it. The class header and the comment on the sentinelNodes format gain a line on the accepted address forms, so the rules are documented where the properties are read. Key building, mode detection, caching and removal do not change.

A test should cover the parser directly, or through testConnection against a fake address. It should pin down host, host:port, [v6], [v6]:port, a bare v6 literal with each mode's default port, the trailing-colon default, and rejection of "[::1", "[::1]x", ":6379" and "h:abc". It should also check that the fallback from an IPv6 host field reaches the builder unsplit.

@@ -5,7 +5,8 @@
  * database on one connection does not affect callers using another. Cluster keeps one client and
  * one connection per id. It wraps its commands in a dynamic proxy so every caller gets the same
  * RedisCommands type. All clients share one ClientResources, and removeConnection closes
- * everything held for an id.
+ * everything held for an id. Sentinel and cluster node entries may be host, host:port, [ipv6],
+ * [ipv6]:port or a bare IPv6 literal, which always takes the mode's default port.
  */
 package com.elravik.config.redis;
 
@@ -319,7 +320,8 @@
                 if (props.has("sentinelNodes")) {
                     String nodes = props.get("sentinelNodes").asText();
                     // sentinelNodes is one comma-separated string, and blank entries are dropped.
-                    // For example, "s1:26379, ,s2" gives the two entries s1:26379 and s2.
+                    // For example, "s1:26379, ,s2" gives the two entries s1:26379 and s2. An IPv6
+                    // sentinel with a port is written in brackets, as in [fe80::1]:26379.
                     for (String n : nodes.split(",")) {
                         String trimmed = n.trim();
                         if (!trimmed.isEmpty()) sentinelNodes.add(trimmed);
@@ -330,10 +332,21 @@
             log.warn("Failed to parse sentinel config, using defaults", e);
         }
 
-        if (sentinelNodes.isEmpty()) {
+        // Every configured entry is parsed before the builder is touched, with 26379 as the
+        // default port, so s2 becomes s2:26379 and fe80::1 becomes fe80::1 on 26379. A malformed
+        // entry throws IllegalArgumentException naming it, and testConnection reports that as
+        // false.
+        List<NodeAddress> sentinels = new ArrayList<>();
+        for (String node : sentinelNodes) {
+            sentinels.add(parseNodeAddress(node, 26379));
+        }
+
+        // The host and port fields are used as they are, never joined into one string and split
+        // again, so an IPv6 host such as ::1 reaches the builder intact.
+        if (sentinels.isEmpty()) {
             String host = config.getHost() != null ? config.getHost() : "localhost";
             int port = config.getPort() != null ? config.getPort() : 26379;
-            sentinelNodes.add(host + ":" + port);
+            sentinels.add(new NodeAddress(host, port));
         }
 
         RedisURI.Builder builder = RedisURI.builder()
@@ -344,14 +357,8 @@
             builder.withPassword(password.toCharArray());
         }
 
-        for (String node : sentinelNodes) {
-            // Each node is host or host:port, and a missing port defaults to 26379, so s2 becomes
-            // s2:26379. A non-numeric port throws NumberFormatException out of this method, and
-            // testConnection reports that as false.
-            String[] parts = node.split(":");
-            String h = parts[0];
-            int p = parts.length > 1 ? Integer.parseInt(parts[1]) : 26379;
-            builder.withSentinel(h, p);
+        for (NodeAddress node : sentinels) {
+            builder.withSentinel(node.host, node.port);
         }
 
         return RedisClient.create(clientResources, builder.build());
@@ -364,7 +371,8 @@
         Duration timeout = Duration.ofSeconds(5);
 
         // clusterNodes seeds the cluster topology. Without it, the host and port fields are the
-        // only seed, defaulting to localhost:6379.
+        // only seed, defaulting to localhost:6379. The fields are taken as they are, so an IPv6
+        // host is not split at its colons.
         List<String> clusterNodes = new ArrayList<>();
         try {
             if (config.getProperties() != null && !config.getProperties().isBlank()) {
@@ -381,21 +389,22 @@
             log.warn("Failed to parse cluster config, using defaults", e);
         }
 
-        if (clusterNodes.isEmpty()) {
-            clusterNodes.add(host + ":" + port);
+        // Entries are parsed the same way as sentinel nodes, but with 6379 as the default port.
+        List<NodeAddress> seeds = new ArrayList<>();
+        for (String node : clusterNodes) {
+            seeds.add(parseNodeAddress(node, 6379));
+        }
+
+        if (seeds.isEmpty()) {
+            seeds.add(new NodeAddress(host, port));
         }
 
         List<RedisURI> uris = new ArrayList<>();
-        for (String node : clusterNodes) {
-            String[] parts = node.split(":");
-            String h = parts[0];
-            // Parses host[:port] the same way as sentinel nodes, but with 6379 as the default
-            // port. Every seed URI carries the same password and 5-second timeout.
-            int p = parts.length > 1 ? Integer.parseInt(parts[1]) : 6379;
-
+        for (NodeAddress node : seeds) {
+            // Every seed URI carries the same password and 5-second timeout.
             RedisURI.Builder builder = RedisURI.builder()
-                    .withHost(h)
-                    .withPort(p)
+                    .withHost(node.host)
+                    .withPort(node.port)
                     .withTimeout(timeout);
 
             if (password != null && !password.isBlank()) {
@@ -474,6 +483,70 @@
     }
 
     /**
+     * Parses one trimmed sentinelNodes or clusterNodes entry. Accepted forms are host, host:port,
+     * [ipv6], [ipv6]:port and a bare IPv6 literal such as fe80::1. A bare literal has no room for
+     * a port and always gets defaultPort; write [fe80::1]:7000 to give one. An empty port after
+     * the colon, as in "host:", also means defaultPort. A missing ']', text after ']' that is not
+     * a port, an empty host or a non-numeric port throws IllegalArgumentException naming the
+     * entry.
+     */
+    private static NodeAddress parseNodeAddress(String node, int defaultPort) {
+        String host;
+        String portText = null;
+        if (node.startsWith("[")) {
+            int close = node.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Invalid Redis node address (missing ']'): " + node);
+            }
+            host = node.substring(1, close);
+            String rest = node.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Invalid Redis node address: " + node);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = node.indexOf(':');
+            if (first < 0) {
+                host = node;
+            } else if (first == node.lastIndexOf(':')) {
+                host = node.substring(0, first);
+                portText = node.substring(first + 1);
+            } else {
+                // More than one colon without brackets can only be an IPv6 literal.
+                host = node;
+            }
+        }
+
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Redis node address (empty host): " + node);
+        }
+
+        int port = defaultPort;
+        if (portText != null && !portText.isBlank()) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in Redis node address: " + node, e);
+            }
+        }
+        return new NodeAddress(host, port);
+    }
+
+    /** One parsed node entry: the host without brackets and the port to connect to. */
+    private static final class NodeAddress {
+        private final String host;
+        private final int port;
+
+        NodeAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * The data source id as a decimal string. All four maps use it, and only connections appends
      * ":db".
      */
